A sheet entry can hold only one dosage amount. Application rates are often given as a range, such as 2 to 3 of a unit, and today the upper figure can only go into free text, where it cannot be compared or checked.

Let an entry optionally carry an upper dosage amount, and let code ask whether a given amount fits the entry's dosage. Refuse an upper amount that has no dosage to start from or is not above it. Entries with a single dosage, or none, must be built, compared, hashed and printed exactly as now.

The model stores the amount of a product as one boxed Double called dosage, next to a unit. The box allows for absence, so an entry has either no amount or exactly one. The constructor takes that one value and assigns it, and equals, hashCode and toString each treat it as one value. No slot exists for a second number, so a rate of 2 to 3 has to lose one end or spill into the note, which is only a String.

That spill is the real cost. Two entries that differ only in their upper rate are equal unless somebody also writes the difference into the text, and nothing can tell whether 2.5 is acceptable for the entry without parsing prose. The lower number and its unit are already structured data, so the upper number belongs beside them.

I add a second nullable Double, maxDosage, declared directly after dosage and sharing its unit. The alternative is to turn dosage itself into a small range type, but the field is public and the code that fills the entry screen reads it as a Number, so changing its type breaks that reader. Keeping dosage as the lower end, or the only amount, means existing reads get the value they get today. Null keeps the meaning it already has in this class: the value is absent.

The fourteen-argument constructor has to survive, because the screen code that assembles a sheet calls it with fourteen values. I keep that signature and have it delegate to a fifteen-argument one, passing null for the upper amount. The new parameter sits right after dosage, matching the field order. The null checks on title and mode move with the body into the longer constructor, and since the delegation itself touches neither argument, a null title still ends in a NullPointerException from the same getClass call.

An upper amount only means something relative to a lower one, so the constructor is the right place to enforce that. The fields are final, and a check there holds for the life of the object. If maxDosage is present and dosage is null, I throw IllegalArgumentException. If it is present but not greater than dosage, I throw as well, with both numbers in the message. With dosage 3.0 and upper amount 2.0 the text reads "maxDosage 2.0 must be greater than dosage 3.0".

Equal ends deserve a deliberate decision. Accepting 2.0 to 2.0 would give two ways to write the same single amount, and the two would compare as different because one has a null upper end. Silently turning the equal case into null would avoid that, but then the object would not hold what the caller passed. I prefer strict refusal, so a single amount has one representation. I write the test as a negated greater-than, because any comparison with NaN is false and the negation therefore rejects NaN on either side. None of this runs when the upper amount is null, so every dosage value accepted today stays accepted.

In equals, the new field goes through Equality.areEqual straight after dosage, the same null-safe route with the same argument types. Two single-dosage entries both hold null there, which that helper treats as equal according to the class's own remark on dosage, so their comparison is decided by the other fourteen fields as before. An entry of 2.0 and one of 2.0 to 3.0 become unequal, which is the point.

For hashCode, the obvious move is to fold the new field in right after dosage with 0 for null, as the other nullable fields are handled. That would add another multiplication by 31 and shift the hash of every existing entry. Hash values probably are not stored anywhere, but I can avoid the question cheaply. I finish the present calculation, and only when maxDosage is non-null do I multiply by 31 and add its hash. If the fourteen fields give h, a single-dosage entry still returns h, while one with an upper amount of 3.0 returns h * 31 + 1074266112 in int arithmetic. Equal objects still take the same branch, so the contract holds.

The text form gets the same treatment. Today an entry with dosage 2.0 prints ", dosage=2.0, unit=" in the middle of its string. Under the new lines it prints exactly that when there is no upper amount, and ", dosage=2.0, maxDosage=3.0, unit=" when the upper amount is 3.0. Printing "maxDosage=null" everywhere would be more uniform, but it would change the text of every entry that has nothing to do with ranges.

To make the range useful, I add coversDosage, which takes an amount in the entry's unit. With no dosage it returns false, since there is nothing to match. With a single dosage it returns true only for that exact amount. With a range it includes both ends. For 2.0 to 3.0, the amounts 2.0, 2.5 and 3.0 are covered and 3.5 is not; for a plain 2.0, the amount 2.5 is not. I do no unit conversion, because the entry knows only its own unit, and the method's comment says so.

Several comments stop being true and need to move along. The class header counts fourteen fields and speaks of one constructor, the constructor remark says nothing but title and mode is checked, the hash remark says annotationId comes last, and the toString remark implies every field is always appended. The header also claims unit goes through Equality.areEqual, although the code compares it with a plain reference test, so I put that right while rewriting the sentence.

One limit remains outside this class. Code that reads dosage from a sheet and builds a new one with the shorter constructor drops the upper amount, so the entry screen probably needs its own follow-up before users can type a range. Nothing creates ranges until a caller opts in, so the model can safely go first.

A test should pin the compatibility side hardest: an entry from the fourteen-argument constructor equals one from the longer constructor with a null upper amount, with the same hash, and its text contains no maxDosage. Beyond that, it should check inequality when only the upper amount differs, the three refusals (missing dosage, equal ends, NaN), and coversDosage at both ends, just outside them, and with no dosage at all.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding the fields of one sheet entry, with equals, hashCode and toString
- * covering all fourteen fields in declaration order. The constructor rejects a null title or mode.
- * Product and note are compared with a direct equals call, while the other strings, dosage and
- * unit are compared null-safely through Equality.areEqual.
+ * covering all fifteen fields. They follow declaration order, except that hashCode takes
+ * maxDosage last; hashCode and toString leave maxDosage out when it is absent. The constructors
+ * reject a null title or mode, and an upper amount that does not exceed the dosage.
+ * Product and note are compared with a direct equals call, while the other strings and both
+ * dosage fields are compared null-safely through Equality.areEqual. Mode and unit are compared by
+ * reference.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
      * 0.
      */
     public final Double dosage;
+    /**
+     * Upper end of a dosage range that starts at dosage, in the same unit. Null when the entry
+     * holds a single amount or no amount at all; when present it is always above dosage.
+     */
+    public final Double maxDosage;
     public final DoseUnit unit;
     public final String note;
     public final boolean fromShapes;
@@ -26,11 +34,34 @@
     public final String savedId;
     public final String annotationId;
 
+    /**
+     * Builds an entry with a single dosage, or with none when dosage is null.
+     */
     public SheetModel(String title, String subtitle, String category, MarkShape mode, int shapes, String product, Double dosage, DoseUnit unit, String note, boolean fromShapes, String stamp, boolean readOnly, String savedId, String annotationId) {
-        // Calling getClass throws NullPointerException for a null title or mode; no other
-        // constructor arguments are checked.
+        this(title, subtitle, category, mode, shapes, product, dosage, null, unit, note, fromShapes, stamp, readOnly, savedId, annotationId);
+    }
+
+    /**
+     * Builds an entry whose dosage may be a range running from dosage up to maxDosage.
+     *
+     * @param maxDosage upper end of the range in the same unit, or null for a single dosage
+     * @throws IllegalArgumentException if maxDosage is given without a dosage to start from, or is
+     *     not greater than that dosage
+     */
+    public SheetModel(String title, String subtitle, String category, MarkShape mode, int shapes, String product, Double dosage, Double maxDosage, DoseUnit unit, String note, boolean fromShapes, String stamp, boolean readOnly, String savedId, String annotationId) {
+        // Calling getClass throws NullPointerException for a null title or mode. Of the other
+        // arguments only maxDosage is checked, and only when it is present.
         title.getClass();
         mode.getClass();
+        if (maxDosage != null) {
+            if (dosage == null) {
+                throw new IllegalArgumentException("maxDosage needs a dosage to start from");
+            }
+            // Written as a negated comparison so that NaN on either side is rejected too.
+            if (!(maxDosage > dosage)) {
+                throw new IllegalArgumentException("maxDosage " + maxDosage + " must be greater than dosage " + dosage);
+            }
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.category = category;
@@ -38,6 +69,7 @@
         this.shapes = shapes;
         this.product = product;
         this.dosage = dosage;
+        this.maxDosage = maxDosage;
         this.unit = unit;
         this.note = note;
         this.fromShapes = fromShapes;
@@ -60,6 +92,7 @@
         if (this.shapes != other.shapes) return false;
         if (!this.product.equals(other.product)) return false;
         if (!Equality.areEqual(this.dosage, other.dosage)) return false;
+        if (!Equality.areEqual(this.maxDosage, other.maxDosage)) return false;
         if (this.unit != other.unit) return false;
         if (!this.note.equals(other.note)) return false;
         if (this.fromShapes != other.fromShapes) return false;
@@ -94,15 +127,33 @@
         String savedId = this.savedId;
         int n10 = (n9 + (savedId == null ? 0 : savedId.hashCode())) * 31;
         String annotationId = this.annotationId;
-        // n2 stays 0 and serves as the hash for a null annotationId, which is added last without a
+        // n2 stays 0 and serves as the hash for a null annotationId, which is added without a
         // multiply.
-        return n10 + (annotationId != null ? annotationId.hashCode() : n2);
+        int n11 = n10 + (annotationId != null ? annotationId.hashCode() : n2);
+        // The upper amount is folded in last and only when present, so an entry without one hashes
+        // from the other fourteen fields alone.
+        Double maxDosage = this.maxDosage;
+        return maxDosage == null ? n11 : n11 * 31 + maxDosage.hashCode();
+    }
+
+    /**
+     * Tells whether an amount, given in this entry's unit, fits the entry's dosage. A range
+     * includes both of its ends, a single dosage matches only that exact amount, and an entry
+     * without a dosage matches nothing.
+     */
+    public final boolean coversDosage(double amount) {
+        Double dosage = this.dosage;
+        if (dosage == null) return false;
+        Double maxDosage = this.maxDosage;
+        if (maxDosage == null) return amount == dosage;
+        return amount >= dosage && amount <= maxDosage;
     }
 
     @Override
     public final String toString() {
         // startBuilder seeds the text with title and subtitle, the remaining fields are appended
-        // in declaration order, and finish closes with savedId, annotationId and ")".
+        // in declaration order, with maxDosage left out when it is absent, and finish closes with
+        // savedId, annotationId and ")".
         StringBuilder stringBuilder = BuilderUtils.startBuilder("SheetModel(title=", this.title, ", subtitle=", this.subtitle, ", category=");
         stringBuilder.append(this.category);
         stringBuilder.append(", mode=");
@@ -113,6 +164,10 @@
         stringBuilder.append(this.product);
         stringBuilder.append(", dosage=");
         stringBuilder.append(this.dosage);
+        if (this.maxDosage != null) {
+            stringBuilder.append(", maxDosage=");
+            stringBuilder.append(this.maxDosage);
+        }
         stringBuilder.append(", unit=");
         stringBuilder.append((Object)this.unit);
         stringBuilder.append(", note=");
